Settlement VOs for payable liquidation bills can only be built for whole bills: every entry row with a non-zero unsettled amount is converted. A caller that wants to settle only certain rows must convert them all and discard the rest afterwards. Let callers say which entry rows they want, by entry id, and get VOs for those rows only. An empty choice must give no VOs, never all of them. Chosen rows that yield no VO should be recorded in the log, so a short result can be explained. Existing callers must get what they get today.

The conversion today has one way in, which takes an array of bills and nothing else. It walks every row of `entryentity` in every bill and builds a VO whenever `unsettleamt` does not compare equal to zero. The smallest thing a caller can choose is therefore a bill. Liquidation bills carry several rows, each with its own unsettled amount, and settling some of them while leaving others open is a reasonable thing to want.

The need comes from the fact that the only test in the loop is the amount. A caller interested in one row can still get there by converting everything and throwing away the VOs it does not want, but each such caller has to repeat that filter, and VOs are built that nobody uses. Forgetting the filter settles rows nobody chose, which is a worse outcome than an inconvenience. The loop already holds the entry in its hand, so this is the natural place to decide.

I add a second form of `convert2VO` that takes the bills and a `Set<Long>` of entry ids, and the existing form delegates to it with `null`, meaning every row. The settlement service calls `LiquApSettleVOConverter.convert2VO(bills)` for its `AP_LIQU` case, and that call keeps compiling and takes the path with no selection. A second copy of the loop would leave two places to keep the amount rule in step, so one method does the work and the other passes through.

I consider two other shapes and drop both. Removing unwanted rows from the bill's own collection before converting would need no new parameter, but it changes an object the caller still holds and may go on to save. Choosing by source bill is also thinkable, yet it is coarser than the row, and a caller that knows the source can work out the entry ids itself. The entry id is the most precise handle and covers both wishes.

The difference between `null` and an empty set matters most. `null` means there is no selection and all rows are considered. An empty set means the caller chose nothing, so nothing is converted. Treating empty as everything would be dangerous, because a user who ticks no row would then settle the whole bill. The small `isSelected` method holds that rule in one line, and the Javadoc states it for callers.

The selection narrows the amount rule and does not replace it. A chosen row whose `unsettleamt` is zero still gives no VO, since there is nothing left on it to settle, while a chosen row with a negative amount still gives one. The selection check comes first in the loop, so a row that is not chosen is passed over before its amount is read. Rows that pass both checks go through the same `newVO` call as before, so each VO is filled in the same way whichever form was called.

Take a bill with three rows: id 101 with 300 unsettled, id 102 with 0 and id 103 with -50. The present lines return two VOs, for 101 and 103, and a caller has no means of asking for less. With the new lines the call without ids still returns those two in the same order. Passing the set of 101 and 102 returns one VO, for 101, and passing an empty set returns an empty list.

In that second call the caller asked for two rows and received one, which would be puzzling without a trace. I collect the ids of the rows that were converted, and at the end `logUnconverted` subtracts them from the requested ids and writes what remains, here 102, as an info line. An id such as 999 that belongs to none of the bills appears in the same line. The message does not say which of the two reasons applies, but it gives the ids, and that is enough to look them up. I do not throw, because a row that is already fully settled is an ordinary state and the zero rule already skips it quietly.

The subtraction works on a fresh `HashSet` copied from the argument, so the caller's set is never changed, and an immutable set is fine to pass. With `null` the method returns at once, so the existing call writes no additional log line. The class comment at the top says `newVO` is called for rows with a non-zero amount only, which becomes incomplete, so I extend it with the selection and the log entry.

A test should pin down the three meanings of the argument against the bill above: `null` gives 101 and 103, the set of 101 and 102 gives 101 alone, and the empty set gives nothing. It is also worth checking that ids spread over two bills pick rows from both, that a negative row can be chosen, and that the set passed in is unchanged afterwards. The form without ids should be compared with the `null` case, since that equality protects current callers.

@@ -1,7 +1,9 @@
 /*
  * Builds settlement VOs for payable liquidation bills. convert2VO loads the "ap_liquidation"
  * extension keys once, walks every entryentity row of each bill, and calls newVO only for rows
- * with non-zero unsettleamt. newVO copies header fields, fixes the bill type as LIQUIDATION, takes
+ * with non-zero unsettleamt. When the caller passes entry ids, rows outside that selection are
+ * passed over too, and selected ids that give no VO are written to the log. newVO copies header
+ * fields, fixes the bill type as LIQUIDATION, takes
  * the business date from liquidationdate, and reads the pay property from the entry rather than
  * the header.
  */
@@ -9,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,25 +33,70 @@
      * @return BillSettleVO
      */
     public static List<BillSettleVO> convert2VO(DynamicObject[] bills){
+        return convert2VO(bills, null);
+    }
+
+    /**
+     * 只为理赔应付单中选中的分录构建核销VO，未核销金额为0的分录即使选中也不构建
+     * @param bills 理赔应付单
+     * @param entryIds 选中的分录ID；null表示全部分录，空集合表示不选任何分录
+     * @return BillSettleVO
+     */
+    public static List<BillSettleVO> convert2VO(DynamicObject[] bills, Set<Long> entryIds){
         logger.info("LiquApSettleVOConverter convert2VO start");
         // The capacity is only an initial size; the list grows with the number of qualifying rows.
         List<BillSettleVO> resultList = new ArrayList<>(64);
         List<SettleRecordExtDataListKeyVO> extKeys = SettleExtDataLoader.loadSettleRecordExtListKeys("ap_liquidation");
+        Set<Long> convertedIds = new HashSet<>();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-            //对于每一条可以核销的分录，构建一条核销VO
+            //对于每一条选中且可以核销的分录，构建一条核销VO
             for (DynamicObject entry: entries){
+                if (!isSelected(entry, entryIds)){
+                    continue;
+                }
                 BigDecimal allowSettleAmt = entry.getBigDecimal("unsettleamt");
                 // Rows with zero unsettled amount are left out, while negative amounts still
                 // produce VOs.
                 if (allowSettleAmt.compareTo(BigDecimal.ZERO) != 0){
                     BillSettleVO settleVO = newVO(bill, entry,extKeys);
                     resultList.add(settleVO);
+                    convertedIds.add(entry.getLong("id"));
                 }
             }
         }
+        logUnconverted(entryIds, convertedIds);
         logger.info("LiquApSettleVOConverter convert2VO end");
         return resultList;
+    }
+
+    /**
+     * 判断分录是否被选中
+     * @param entry 分录
+     * @param entryIds 选中的分录ID，null表示全部分录
+     * @return 是否选中
+     */
+    private static boolean isSelected(DynamicObject entry, Set<Long> entryIds){
+        // Only null means "all rows"; an empty set selects nothing.
+        return entryIds == null || entryIds.contains(entry.getLong("id"));
+    }
+
+    /**
+     * 记录已选中但没有构建核销VO的分录ID
+     * @param entryIds 选中的分录ID，null表示全部分录
+     * @param convertedIds 已构建核销VO的分录ID
+     */
+    private static void logUnconverted(Set<Long> entryIds, Set<Long> convertedIds){
+        if (entryIds == null){
+            return;
+        }
+        // Work on a copy so that the caller's set stays as it was passed.
+        Set<Long> unconvertedIds = new HashSet<>(entryIds);
+        unconvertedIds.removeAll(convertedIds);
+        if (!unconvertedIds.isEmpty()){
+            // Either the row has nothing left to settle or it is in none of the bills.
+            logger.info("LiquApSettleVOConverter convert2VO selected entries without VO: " + unconvertedIds);
+        }
     }
 
     private static BillSettleVO newVO(DynamicObject bill,DynamicObject entry,List<SettleRecordExtDataListKeyVO> extKeys){
